DocumentListFragment spells out its five search strings again in every step: declaring them, configuring, creating the loader, restoring and saving. The saved-state names are typed twice as separate literals, so a slip in either one would silently lose a value when the fragment is recreated. Please reduce this repetition so that each saved name is written once and saving and restoring cannot drift apart. Nothing should change for callers: configure keeps its signature and chaining, the executor gets the same strings in the same order, and the saved state keeps its present names and values.

The fragment carries five strings: sessionID, status, documentType, startDate and endDate. Today each has its own private field, and each is then handled by name in four more steps: configure assigns it, onCreateLoader passes it on, onCreate reads it back from the saved bundle, and onSaveInstanceState writes it out. None of these steps does anything particular to one string. They are all the same move, written five times over.

The weak point is the pair of save and restore. The name of each value is a string literal in onSaveInstanceState and again in onCreate, and nothing ties the two together. If somebody changes "startDate" in one of them only, the code still compiles, and getString simply answers null for a key that was never written. The search would then be rebuilt without its start date, and only after the fragment is recreated, which is an easy case to miss by hand. The present literals do agree, so this is not a live fault. It is duplication that invites one.

What I want is a single statement of the names and a single routine that moves the values, used in both directions. The values already travel in a Bundle when they are saved, so the most natural holder for them while the fragment is alive is a Bundle too. I replace the five fields with one private bundle called searchValues, give each key a constant, and list the constants in SEARCH_KEYS. A small static method, copySearchValues, walks that list and copies each string from one bundle to another.

With that in place, onCreate copies from the saved bundle into searchValues, and onSaveInstanceState copies from searchValues into outState. The two can no longer disagree about a name, because neither mentions one. A sixth value would need a constant, an entry in the list, a line in configure and an argument in onCreateLoader, but the save and restore steps would need no attention at all. Forgetting the list entry remains possible, yet it would drop the value from both directions at once rather than leave a half-working pair.

I considered shorter routes. Calling putAll on searchValues with the whole saved bundle would avoid the key list, but that bundle probably also holds state belonging to the superclass and the framework, and all of it would end up among the search values. Keeping the five fields and only introducing constants would fix the spelling risk, but would leave the ten lines of mirrored calls. A plain string array would make the loops just as short, but onCreateLoader would then have to pick arguments by index, which is harder to read than picking them by key.

Another tempting option is the fragment's own arguments bundle, which the platform keeps by itself. I stay away from it here. The superclass may have its own use for arguments, which would have to be checked first, and the values would no longer be saved under the names used now. That is a change of behaviour, whereas this is meant to be a change of shape only.

The saved format has to stay exactly as it is, since a bundle written earlier may be read by this code. The constants hold the same five texts as the literals: "sessionID", "status", "documentType", "startDate" and "endDate". The copying uses putString and getString, just as the present lines do. That also settles the null case. If configure was never called, today's code writes five null strings. The new code asks searchValues for each key, gets null, and writes null under the same key.

Take configure("A1", "2", "50", "2024-01-01", "2024-01-31"). At present these land in five fields, and onSaveInstanceState writes "A1" under "sessionID", "2" under "status" and so on to "2024-01-31" under "endDate". With the new lines they land in searchValues under those same keys, and the copy writes the same five pairs to outState. On restore the copy runs the other way, and onCreateLoader hands the executor "A1", "2", "50", "2024-01-01", "2024-01-31", in that order, as before.

Restoring over existing values also behaves alike. If the fragment already holds "2" as status and the saved bundle has no entry for it, the present assignment sets the field to null. The copy puts null under "status", so the old value does not linger. When the saved bundle itself is null, the condition around the restore still skips it, and whatever configure stored remains.

Callers see no difference. One of them passes a page number and a page size as the second and third arguments, so it matters that the strings are neither interpreted nor reordered, and they are not. configure still returns this, so it can be chained. The header comment does need rewording, because it says each string is saved under its own field name and those fields no longer exist.

A test worth having configures a fragment with five distinct strings, saves it into an empty bundle, and checks each of the five literal names for its value, writing the names out in the test rather than borrowing the constants. A second should feed such a bundle to a fresh fragment's onCreate, save again, and expect the same five pairs. Distinct values matter, because they would expose two keys being swapped. A third could save without configuring and expect null for every name.

@@ -2,9 +2,10 @@
  * Runs a SfhSearchToPdfExecutor loader for a session id, a status, a document type and a date
  * range, and hands the FileAttachment it yields to a handler found with findTarget. The five
  * strings are set together with configure. onCreateLoader passes them in the same order as the
- * executor's constructor arguments. Each one is saved under its own field name in
- * onSaveInstanceState and read back in onCreate when a saved bundle exists. Errors go to onError
- * on the handler under "errorHandler".
+ * executor's constructor arguments. They are held in one bundle, under the keys listed in
+ * SEARCH_KEYS. The same keys are used to save them in onSaveInstanceState and to read them back
+ * in onCreate when a saved bundle exists. Errors go to onError on the handler under
+ * "errorHandler".
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -50,28 +51,44 @@
         }
     }
 
-    private String sessionID;
-    private String status;
-    private String documentType;
-    private String startDate;
-    private String endDate;
+    // These names are also the keys of the saved instance state.
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    private static final String[] SEARCH_KEYS = {
+            KEY_SESSION_ID,
+            KEY_STATUS,
+            KEY_DOCUMENT_TYPE,
+            KEY_START_DATE,
+            KEY_END_DATE
+    };
+
+    private final Bundle searchValues = new Bundle();
 
     /**
      * Dates are kept as strings exactly as given; this class neither parses them nor checks that
      * startDate comes before endDate.
      */
     public DocumentListFragment configure(String sessionID, String status, String documentType, String startDate, String endDate) {
-        this.sessionID = sessionID;
-        this.status = status;
-        this.documentType = documentType;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        searchValues.putString(KEY_SESSION_ID, sessionID);
+        searchValues.putString(KEY_STATUS, status);
+        searchValues.putString(KEY_DOCUMENT_TYPE, documentType);
+        searchValues.putString(KEY_START_DATE, startDate);
+        searchValues.putString(KEY_END_DATE, endDate);
         return this;
     }
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
-        SfhSearchToPdfExecutor executor = new SfhSearchToPdfExecutor(getActivity(), sessionID, status, documentType, startDate, endDate);
+        SfhSearchToPdfExecutor executor = new SfhSearchToPdfExecutor(getActivity(),
+                searchValues.getString(KEY_SESSION_ID),
+                searchValues.getString(KEY_STATUS),
+                searchValues.getString(KEY_DOCUMENT_TYPE),
+                searchValues.getString(KEY_START_DATE),
+                searchValues.getString(KEY_END_DATE));
         return executor;
     }
 
@@ -82,11 +99,7 @@
 
         // A null bundle on first creation leaves the configured values untouched.
         if (savedInstanceState != null) {
-            sessionID = savedInstanceState.getString("sessionID");
-            status = savedInstanceState.getString("status");
-            documentType = savedInstanceState.getString("documentType");
-            startDate = savedInstanceState.getString("startDate");
-            endDate = savedInstanceState.getString("endDate");
+            copySearchValues(savedInstanceState, searchValues);
         }
     }
 
@@ -94,11 +107,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("sessionID", sessionID);
-        outState.putString("status", status);
-        outState.putString("documentType", documentType);
-        outState.putString("startDate", startDate);
-        outState.putString("endDate", endDate);
+        copySearchValues(searchValues, outState);
+    }
+
+    /**
+     * Copies only the entries named in SEARCH_KEYS. A key missing from source is set to null in
+     * target.
+     */
+    private static void copySearchValues(Bundle source, Bundle target) {
+        for (String key : SEARCH_KEYS) {
+            target.putString(key, source.getString(key));
+        }
     }
 
 }
